The pay-order tests cover the happy path, a too-low balance, the card row without a card, paying yourself and paying an unknown phone. Several risky paths are missing or only half checked. Nothing shows that a wrong pay password pays nothing. Nothing covers an amount with cents. Nothing covers the card row when a card is bound. The refusal and failure cases check the order but not that both balances stay the same. We want these cases pinned down so that a regression that moves money when it should not fails a test.

The helper orderForm sets up a customer with pay password 123456 and balance payment switched on. It logs in, opens 付款 > 印刷费 and types a payee phone and an amount. The tests then drive the cashier. Only payAnOrderFromTheBalance checks money: with 100 paid, the payer's wallet ends at 400.00 and the supplier's at 3100.00. From that, the fixture probably starts them at 500.00 and 3000.00. The other tests check only the order, a toast, the top screen or the check boxes, so they would pass even if money moved wrongly.

The worst gap is the pay password itself. The happy path types the right one. No test types a wrong one, so a server that ignored the md5 comparison would go unnoticed. I want a test that goes through the same cashier steps and calls payPassword("654321"). Afterwards the screen must not be GenerateOrderActivity, and the order for payee_id 3 must still have pay_status "0". The wallets must still read 500.00 and 3000.00. I check the screen with assertFalse on the class name rather than assertEquals on the cashier's name, because I am less sure which screen remains on top after a rejected password. What matters is that the success screen is not reached.

Next is amount formatting. All visible amounts are whole numbers, 100 and 1000, so the cents in "¥100.00" and "400.00" could just be hard-coded zeros. Typing "12.5" should show "实付款：¥12.50". The stored order_amount should be "12.50", which matches the "100.00" form the other tests search by. After paying, the wallets should read 487.50 and 3012.50. That is 500.00 − 12.50 and 3000.00 + 12.50 under the starting balances inferred above. If rounding or string handling goes wrong, for example 12.5 stored as "12.5" or a payer left at "487.5", these exact strings will catch it.

The card row has only the no-card case. In cardRowWithoutABoundCard the fixture's card with bid "1" is removed, and a tap on default_bank_card leaves the balance chosen. The obvious companion keeps the fixture card. A tap on the same row should then check bank_card_check_box and uncheck balance_selected_check_box, and the top screen should stay SettlementCenterActivityTest, the name the existing test uses for the cashier. I stop before pay_immediately, since the card payment flow is not visible to me from these lines. I do assert that the order is still unpaid, because choosing a payment method must not settle anything.

The failure tests need their money checks sharpened. balanceTooLow says "nothing is paid" but checks only pay_status. I add that wallet 1 stays 500.00 and wallet 3 stays 3000.00. payingYourselfIsRefused checks that no 100.00 order exists. I add that the customer's balance is still 500.00, since a refused self-payment touching the wallet would be a real bug. unknownPayeeGetsALink checks only payee_phone. Its comment says the order waits for the payee, so I hold the order in a local JsonObject and also assert pay_status "0" and that the payer's balance is untouched at 500.00. No check is dropped or loosened. The existing assertions all stay; only the payee_phone check in unknownPayeeGetsALink now reads the order from the local variable.

I considered giving orderForm more parameters, such as whether a pay password is set. But the behaviour without a pay password is not shown anywhere here, and guessing it would test invented behaviour. The new cases reuse orderForm, tap, payPassword, phone.find, Store.text and wallet exactly as the existing tests do. CheckBox, JsonObject and the asserts are already imported, so no imports change.

Take the wrong-password case as an example. Today nothing runs it, so a backend that skips the check would pay 100 and leave wallets at 400.00 and 3100.00 with no failure. The new test would then fail at its first check, because the success screen GenerateOrderActivity would be on top; the pay_status "1" against the expected "0" would also fail. Now take "12.5". Today no test types it. The new test expects "实付款：¥12.50" on the cashier, then "12.50", "487.50" and "3012.50" in the store.

One edge to watch: the starting balances come from the first test's arithmetic, not from the fixture itself. If the fixture's starting values differ, the first test would already be failing, so the inference is probably safe. Each test builds its own state through orderForm, and probably gets a fresh server from MoneyTest, so the new balance assertions do not depend on test order.

All of this stays within the file's job: customer-side order payment through the cashier, with the money movement checked on both wallets.

@@ -41,6 +41,21 @@
         assertEquals("3100.00", Store.text(wallet("3"), "useramount"));
     }
 
+    /** An amount with cents is shown, stored and moved to the cent. */
+    @Test
+    public void payAnOrderWithCents() {
+        orderForm(SUPPLIER, "12.5");
+        tap("pay_money_button_pay");
+        assertEquals("实付款：¥12.50", text("text_amount_payable"));
+        tap("pay_immediately");
+        payPassword("123456");
+        JsonObject order = server.store().find("orders", "payee_id", "3");
+        assertEquals("12.50", Store.text(order, "order_amount"));
+        assertEquals("1", Store.text(order, "pay_status"));
+        assertEquals("487.50", Store.text(wallet("1"), "useramount"));
+        assertEquals("3012.50", Store.text(wallet("3"), "useramount"));
+    }
+
     /** More than the usable balance is the cashier's own check; nothing is paid. */
     @Test
     public void balanceTooLow() {
@@ -49,6 +64,21 @@
         tap("pay_immediately");
         assertEquals("用户余额不足，请选择其他方式支付", toast());
         assertEquals("0", Store.text(server.store().find("orders", "payee_id", "3"), "pay_status"));
+        assertEquals("500.00", Store.text(wallet("1"), "useramount"));
+        assertEquals("3000.00", Store.text(wallet("3"), "useramount"));
+    }
+
+    /** A wrong pay password pays nothing: the order stays unpaid and both balances stay as they were. */
+    @Test
+    public void wrongPayPasswordPaysNothing() {
+        orderForm(SUPPLIER, "100");
+        tap("pay_money_button_pay");
+        tap("pay_immediately");
+        payPassword("654321");
+        assertFalse("GenerateOrderActivity".equals(phone.top().getClass().getSimpleName()));
+        assertEquals("0", Store.text(server.store().find("orders", "payee_id", "3"), "pay_status"));
+        assertEquals("500.00", Store.text(wallet("1"), "useramount"));
+        assertEquals("3000.00", Store.text(wallet("3"), "useramount"));
     }
 
     /** With no bound card the cashier's card row shows 添加银行卡: a tap on the row picks no card and the balance stays chosen. */
@@ -63,6 +93,18 @@
         assertTrue(((CheckBox) phone.find("balance_selected_check_box")).isChecked());
     }
 
+    /** With the bound card a tap on the card row picks that card instead of the balance, and pays nothing yet. */
+    @Test
+    public void cardRowWithABoundCard() {
+        orderForm(SUPPLIER, "100");
+        tap("pay_money_button_pay");
+        tap("default_bank_card");
+        assertEquals("SettlementCenterActivityTest", phone.top().getClass().getSimpleName());
+        assertTrue(((CheckBox) phone.find("bank_card_check_box")).isChecked());
+        assertFalse(((CheckBox) phone.find("balance_selected_check_box")).isChecked());
+        assertEquals("0", Store.text(server.store().find("orders", "payee_id", "3"), "pay_status"));
+    }
+
     /** Paying yourself is refused by the server: no order. */
     @Test
     public void payingYourselfIsRefused() {
@@ -70,6 +112,7 @@
         tap("pay_money_button_pay");
         assertEquals("不能和自己交易", toast());
         assertEquals(null, server.store().find("orders", "order_amount", "100.00"));
+        assertEquals("500.00", Store.text(wallet("1"), "useramount"));
     }
 
     /** A phone nobody uses gets a link to pay instead: the order waits for that payee. */
@@ -78,6 +121,9 @@
         orderForm("13900000009", "100");
         tap("pay_money_share_type_broker");
         tap("pay_money_button_share");
-        assertEquals("13900000009", Store.text(server.store().find("orders", "order_amount", "100.00"), "payee_phone"));
+        JsonObject order = server.store().find("orders", "order_amount", "100.00");
+        assertEquals("13900000009", Store.text(order, "payee_phone"));
+        assertEquals("0", Store.text(order, "pay_status"));
+        assertEquals("500.00", Store.text(wallet("1"), "useramount"));
     }
 }
